When a view passed to the devotional card binding lacks both the cover image and the title, the error names only the cover image. Fixing that reveals the title is missing too, costing a second round. The error should name every missing child view at once.

Today `bind` runs both lookups inside the labelled `missingId` block and breaks out at the first null. `id` then holds whichever ID failed first, and the one `NullPointerException` reports only that resource name. If a view is missing both children, the cover lookup fails, the title lookup never runs, and the message names `R.id.cover_image` alone. The cause is the early exit built into the labelled block. It is the right shape for a fast, single-ID report, but it cannot report everything that is wrong.

I want to drop the labelled block and always run both `ViewBindings.findChildViewById` calls up front. If both return non-null, the binding is built exactly as before, including the `(CardView) rootView` cast. If only one is null, I pick its ID and fall through to the existing two lines that build "Missing required view with ID: " plus the resource name. That keeps the single-missing message word for word what callers get today. Only when both are null do I throw a new message, "Missing required views with IDs: ", followed by both resource names joined with ", " in layout order: cover image first, then title.

Running the second lookup even after the first fails costs one extra child search on a path that is about to throw anyway, so it is not a concern. I still use `rootView.getResources().getResourceName` and `concat`, as the file already does, so no new import is needed. `inflate` is untouched and still routes through `bind`, so its successful result is the same. The view holder probably only ever hands in fully inflated card layouts and never sees either exception. The comments describing the break paths become false and have to go. The header comment gains a sentence about the new reporting.

A test should cover three cases. A view with both children binds. A view missing only the title still gets the old singular message naming the title. A view missing both gets the plural message naming the cover image and then the title. For example, take a bare CardView with no children. Today it yields "Missing required view with ID: " followed by the cover image's resource name. Afterwards it yields "Missing required views with IDs: " followed by the cover image's name, ", ", and the title's name.

@@ -2,7 +2,8 @@
  * Binds the tablet devotional card layout, homepage_card_devotional_tablet: a CardView root with a
  * CoverImageView cover and a title TextView. The layout is inflated by inflate and verified by
  * bind. bind also accepts a view inflated elsewhere, provided it has both child IDs and is a
- * CardView.
+ * CardView. When child views are missing, bind's error names every missing ID, not only the
+ * first one found.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -57,25 +58,20 @@
 
   @NonNull
   public static HomepageCardDevotionalTabletBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.cover_image;
-      CoverImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Looks up every child view so that a failure names all missing IDs, not just the first.
+    CoverImageView coverImage = ViewBindings.findChildViewById(rootView, R.id.cover_image);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (coverImage != null && title != null) {
       return new HomepageCardDevotionalTabletBinding((CardView) rootView, coverImage, title);
     }
-    // Only the break paths reach here, leaving id as R.id.cover_image or R.id.title depending on
-    // which lookup failed first.
+    if (coverImage == null && title == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.cover_image))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.title)));
+    }
+    // Exactly one child is missing here, so the message keeps its single-ID form.
+    int id = coverImage == null ? R.id.cover_image : R.id.title;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
